When the selectable netting bottom sheet gets more entries than fit in the available height, the cells at the end of the list are squeezed or cut off, and there is no way to bring them into view. The user then cannot choose those entries, or see whether one of them is ticked. Every entry should be reachable however long the list is, and the title should stay visible meanwhile. A list that fits should still give a sheet only as tall as its content. Order, ticks and tap behaviour must not change.

The sheet emits its title, a 12dp Spacer and then one ActiveCell per entry, all as direct children of the same Column. The forEach over bottomSheetUiState.list has no upper limit, and nothing around the cells makes them scroll. The layout therefore only works while the title, the Spacer and all the cells together fit into the height the Column is given.

When they do not fit, the cause lies in how a Column measures children without a weight. It measures them in order and offers each one only the height that the earlier ones have left over. Once that height is used up, every later cell is measured with a maximum height of zero. The entries are still composed, but they are not usable on screen, and dragging cannot help because no scrollable area exists.

Take a maximum height of 700dp, a title of 28dp and cells of 56dp; the title and cell heights are assumptions for the example. After the title and the 12dp Spacer, 660dp remain. With 30 entries, the present code shows 11 full cells in 616dp, gives the twelfth at most 44dp, and leaves nothing for the other 18. With the cells in their own scrolling Column, that inner Column is 660dp tall, its content is 1680dp tall, and the user can scroll through the missing 1020dp to the last entry.

I put the cells into a nested Column with verticalScroll and leave the title and the Spacer outside it. Adding verticalScroll to the outer Column would be a smaller change, but the title would then scroll away with the cells, and the user would lose sight of what is being chosen. The nested Column also needs a weight. The outer Column measures weighted children last, so the title and the Spacer get their height first and the cells share what is left.

The weight has to use fill = false. With the default, the nested Column would take all the remaining height, and a sheet with three entries would stretch to the maximum. With fill = false, three cells of 56dp still take 168dp and there is nothing to scroll. An empty list gives a nested Column of zero height, so only the title and the Spacer remain, as today.

A LazyColumn would also scroll, but I see no need for it here. The list is already fully in memory in the state, and a selection sheet probably holds tens of entries rather than thousands. Keeping the forEach means that the cells are still composed in list order with the same ActiveCellUiState. Each tick still depends on that item's isSelected, and a tap still calls onClick with the item before onClose. A drag that starts on a cell should scroll instead of selecting, provided that ActiveCell uses the ordinary clickable handling, which it probably does.

One condition has to be checked outside this composable: whatever hosts the outer Column must give it a bounded height. Compose throws an exception when a verticalScroll is measured with an infinite maximum height, which would happen if the host were itself vertically scrollable. A bottom sheet normally passes bounded constraints, so I expect this to hold. The composable also stops being free of state, because rememberScrollState holds the scroll position. The header comment claims otherwise, so it has to be corrected, and the remark about the 12dp gap should speak of the list rather than the first cell.

A UI test should render the sheet in a box of fixed height with more entries than fit, scroll to the last one, and check that it is displayed and that the title still is too. Tapping that entry should call onClick with exactly that item and then onClose. A second case with two or three entries should check that the sheet stays shorter than the available height, because that is what would break if fill = false were lost.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom sheet with a title and one tappable cell for each entry in the state's list,
  * and marks selected entries with a tick icon. All text, items and callbacks come from the passed
- * ComposeBottomSheet.SelectableListNettingBottomSheet state, and the composable keeps no state of
- * its own. Tapping a cell calls onClick with that item and then onClose, so the choice is reported
+ * ComposeBottomSheet.SelectableListNettingBottomSheet state. The only state the composable keeps is
+ * the scroll position of the cells, which scroll below a fixed title when they do not all fit.
+ * Tapping a cell calls onClick with that item and then onClose, so the choice is reported
  * before the sheet is dismissed.
  */
 package com.valvonix.feature.account.presentation.bottom_sheet
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,7 +41,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The title comes from a string resource id, so titleResId must point to an existing
-            // string resource.
+            // string resource. It sits outside the scrolling list, so it stays visible while the
+            // cells move.
             Text(
                 text = stringResource(bottomSheetUiState.titleResId),
                 modifier = Modifier
@@ -48,24 +52,32 @@
                 style = AppThemeParam.typography.title2SemiBold,
             )
 
-            // Keeps 12dp between the title and the first cell.
+            // Keeps 12dp between the title and the list.
             Spacer(modifier = Modifier.size(12.dp))
-            // Cells follow list order, and an empty list leaves only the title and the spacer.
-            // Each item's own isSelected flag decides its tick, so several cells can show one.
-            bottomSheetUiState.list.forEach { item: SelectableNettingItem ->
-                ActiveCell(
-                    ActiveCellUiState(
-                        text = CellTextUiState(
-                            title = item.name,
-                        ),
-                        onClick = {
-                            // Report the chosen item, then dismiss the sheet
-                            bottomSheetUiState.onClick(item)
-                            bottomSheetUiState.onClose()
-                        },
-                        cellEnd = if (item.isSelected) CellEndUiState.Icon(iconId = R.drawable.ic_ds_tick_circle) else null,
+            // The list gets the height left below the title and scrolls when the cells need more.
+            // fill = false keeps the sheet only as tall as its content when they need less.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // Cells follow list order, and an empty list leaves only the title and the spacer.
+                // Each item's own isSelected flag decides its tick, so several cells can show one.
+                bottomSheetUiState.list.forEach { item: SelectableNettingItem ->
+                    ActiveCell(
+                        ActiveCellUiState(
+                            text = CellTextUiState(
+                                title = item.name,
+                            ),
+                            onClick = {
+                                // Report the chosen item, then dismiss the sheet
+                                bottomSheetUiState.onClick(item)
+                                bottomSheetUiState.onClose()
+                            },
+                            cellEnd = if (item.isSelected) CellEndUiState.Icon(iconId = R.drawable.ic_ds_tick_circle) else null,
+                        )
                     )
-                )
+                }
             }
         }
     }
